When a job holds several documents with the same name, the email carries several attachments with that same name. Recipients cannot tell them apart, and saving them to one folder can overwrite one with another. Please let whoever constructs the email service choose, through an extra boolean constructor argument, that repeated attachment names are numbered, as in "Invoice.pdf" and "Invoice (2).pdf". Names differing only in upper and lower case count as repeats. A name borne by only one document must stay untouched. Services built with the present two arguments must keep attaching documents under their own names.

The loop in `addAttachments` builds one `EmailAttachment` per document and passes `document.getDocumentName()` straight in as its name. Nothing in that loop looks at the names used for the earlier documents. Whatever the job carries is what the recipient gets, including two or more attachments that share a name.

That matters because all documents of a job travel in one mail, and the name is the first thing a recipient sees of an attachment. Two entries called "Invoice.pdf" can only be told apart by opening both. Saving both to one folder either prompts for a replacement or silently replaces the first, depending on the mail program. Mail itself permits repeated names, so nothing on the sending side is likely to complain.

This class is the right place to solve it, because it is where the documents of a job become the attachments of a single mail. One document cannot know that a sibling has the same name, and one `EmailAttachment` cannot either. `EmailDetails.addAttachment` could compare names, but it would then be altering values it was handed, and whether it does anything of the sort today still has to be checked.

I make it an option and not a fixed rule. Attachment names reach people outside the system, and some recipients probably process mail automatically and match on names. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and existing wiring attaches exactly the names it attaches now. Whoever wants numbering passes `true`. The setting goes into a final field like the two collaborators beside it, which keeps the service free of state that changes between jobs.

The other obvious remedy is to fail a job whose names repeat, much as a document without content fails everything. That is too harsh: the documents are complete and the mail is useful, and only the labels are ambiguous. Putting the DMS ID into the name would also make it unique, but it means nothing to a recipient and would expose an internal identifier. A small number in brackets is the form people know from file managers and browsers.

Take a job with "Invoice.pdf", "Invoice.pdf" and "Terms.pdf". Under the present lines the three attachments carry exactly those names, so the first two are identical. With numbering on, they become "Invoice.pdf", "Invoice (2).pdf" and "Terms.pdf". With numbering off, `getAttachmentName` returns the document's name at its first check, and the outcome matches today's.

A simple running count per name has a trap. Take "Annex.pdf", "Annex.pdf" and "Annex (2).pdf", in that order. Naive numbering calls the second one "Annex (2).pdf" and so creates a fresh clash with the third, or forces a rename on a document whose name was unique from the start. I therefore collect the names of all documents before the loop begins and treat them as reserved. The second document then skips 2 and becomes "Annex (3).pdf", while the third keeps "Annex (2).pdf". Present lines send the first two both as "Annex.pdf".

That needs two sets with different jobs. The reserved set starts with every document's own name and grows with each number handed out, so no generated name can match an original or another generated one. The attached set records own names already used in this mail, and `Set.add` returning true marks the first use, which keeps its name. Both sets are local to `addAttachments`, so nothing carries over from one job to the next and a shared service instance stays safe.

Comparison ignores case, because common desktop file systems do so as well. "REPORT.PDF" followed by "report.pdf" would still collide on saving, so the second becomes "report (2).pdf". Only the comparison key is lower-cased; the visible name keeps its own spelling. I use `Locale.ENGLISH` for the key so that the result does not depend on the default locale of the server, where a Turkish setting, for instance, lower-cases the letter I differently.

The number has to go before the extension, otherwise "Invoice.pdf (2)" would lose its association with a viewer. I split at the last dot, provided it is not the first character and no space follows it. The second condition is there for titles such as "Contract No. 5", which has no extension and should become "Contract No. 5 (2)" and not be cut in the middle. A name like "Rates 12.05" is still read as having an extension and gives "Rates 12 (2).05". That is a little odd but unique, and I prefer it to keeping a list of known extensions.

A document may have no name at all. The present code passes a null name on to `EmailAttachment`, and I leave that alone: null and empty names are returned as they are, whether numbering is on or off. Inventing a label for them would be a separate decision. It does mean that two unnamed documents remain indistinguishable even with the option on, so the constructor's Javadoc speaks of repeated names only.

I ask for the attachment name inside the branch for supported MIME types, so a document that is left out does not count as a first use. If one "Invoice.pdf" were rejected and a second accepted, the accepted one would go out under its plain name, which is right, since it is the only one in the mail. The rejected name is still in the reserved set, but it equals the plain name and never blocks a numbered one needlessly.

The document objects themselves are not touched; only the name given to `EmailAttachment` changes. That way the status of a document still refers to the name the rest of the system knows. The debug line for an added attachment prints the name actually used, so a log reader sees what the recipient sees; with the option off it prints the same value as now. The Javadoc of `addAttachments` gains a short paragraph about this, since the method no longer always copies names unchanged.

A test should drive `process` with a stubbed parser and mail service and then read the attachments collected on the `EmailDetails`. It should pin the two-argument constructor leaving two equal names alone, the plain repeat, the reserved "Annex (2).pdf" case in that order, the difference in case only, a name without an extension, and a null name passing through. Three equal names are worth including too, expecting numbers 2 and 3. Finally, running two jobs through one instance should show that the second job starts its numbering afresh.

@@ -9,7 +9,10 @@
 import com.oblatro.tiplus2.document.production.email.exception.EmailServiceException;
 import com.oblatro.tiplus2.document.production.email.metadataparser.EmailMetadataParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +27,7 @@
 {
     private final EmailMetadataParser emailMetadataParser;
     private final EmailService emailService;
+    private final boolean numberRepeatedNames;
     private static final Logger LOG = LoggerFactory.getLogger(DocumentEmailService.class);
 
     /**
@@ -36,8 +40,27 @@
      */
     public DocumentEmailService(EmailMetadataParser emailMetadataParser, EmailService emailService)
     {
+        this(emailMetadataParser, emailService, false);
+    }
+
+    /**
+     * Constructor that also selects how repeated attachment names are handled:
+     * 
+     * @param emailMetadataParser
+     *            instance of EmailMetadataParser used for parsing metadata.
+     * @param emailService
+     *            instance of EmailService used for send email.
+     * @param numberRepeatedNames
+     *            true to number attachments whose name repeats within one email,
+     *            e.g. "Invoice.pdf" and "Invoice (2).pdf"; false to attach every
+     *            document under its own name.
+     */
+    public DocumentEmailService(EmailMetadataParser emailMetadataParser, EmailService emailService,
+            boolean numberRepeatedNames)
+    {
         this.emailMetadataParser = emailMetadataParser;
         this.emailService = emailService;
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     @Override
@@ -114,6 +137,9 @@
      * If any document fails in processing, they are set to fail individually
      * and it does not affect parseing of other documents.
      * If doAllDocsHaveContent returns false, all documents are set to fail
+     * If numbering of repeated names is switched on, an attachment whose name
+     * is already used in this email gets a number; the document itself keeps
+     * its name.
      * 
      * 
      * @param emailDetails
@@ -130,6 +156,10 @@
             // with one empty document gets no partial attachments.
             if (doAllDocsHaveContent(jobDetail.getDocuments()))
             {
+                // All own names are reserved before the first attachment is added, so a numbered
+                // name never takes the name of a document further down the list.
+                Set<String> reservedNames = collectDocumentNames(jobDetail.getDocuments());
+                Set<String> attachedNames = new HashSet<String>();
                 for (DocumentProductionDocumentDetail document : jobDetail.getDocuments())
                    
                 {
@@ -139,8 +169,9 @@
                     // reached.
                     if (emailService.isMimeTypeSupported(document.getMimeType().trim()))
                     {
-                        LOG.debug("### Add attachment name:{} and mime type:{}", document.getDocumentName(), document.getMimeType().trim());
-                        emailDetails.addAttachment(new EmailAttachment(document.getDocumentName(),
+                        String attachmentName = getAttachmentName(document.getDocumentName(), reservedNames, attachedNames);
+                        LOG.debug("### Add attachment name:{} and mime type:{}", attachmentName, document.getMimeType().trim());
+                        emailDetails.addAttachment(new EmailAttachment(attachmentName,
                                 document.getDocumentContentByteArrayWrapper(), document.getMimeType().trim()));
                     }
                     else
@@ -162,6 +193,75 @@
     }
 
     /**
+     * Collects the names that the documents of a job carry themselves.
+     * 
+     * @param documents
+     * @return the names in the form used for comparison
+     */
+    private Set<String> collectDocumentNames(List<DocumentProductionDocumentDetail> documents)
+    {
+        Set<String> names = new HashSet<String>();
+        for (DocumentProductionDocumentDetail document : documents)
+        {
+            if (document.getDocumentName() != null)
+            {
+                names.add(toComparableName(document.getDocumentName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name under which a document is attached to the email. The
+     * first attachment of a name keeps it, later ones are numbered from 2.
+     * Missing names are returned unchanged.
+     * 
+     * @param documentName
+     * @param reservedNames
+     *            names a numbered name must not take; numbered names are added.
+     * @param attachedNames
+     *            own names of the documents attached so far.
+     * @return the attachment name
+     */
+    private String getAttachmentName(String documentName, Set<String> reservedNames, Set<String> attachedNames)
+    {
+        if (!numberRepeatedNames || documentName == null || documentName.isEmpty()
+                || attachedNames.add(toComparableName(documentName)))
+        {
+            return documentName;
+        }
+
+        // The number goes before the extension. A last dot followed by a space belongs to a title
+        // such as "Contract No. 5" and does not start an extension.
+        int dot = documentName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && documentName.indexOf(' ', dot) < 0;
+        int split = hasExtension ? dot : documentName.length();
+        String stem = documentName.substring(0, split);
+        String extension = documentName.substring(split);
+
+        int number = 2;
+        String attachmentName = stem + " (" + number + ")" + extension;
+        while (!reservedNames.add(toComparableName(attachmentName)))
+        {
+            number++;
+            attachmentName = stem + " (" + number + ")" + extension;
+        }
+        return attachmentName;
+    }
+
+    /**
+     * Names that differ only in case collide on common file systems, so they
+     * are compared in lower case.
+     * 
+     * @param name
+     * @return the name in lower case
+     */
+    private String toComparableName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * All documents belonginging to a Product must have content.
      * 
      * @param documents
